The quantity stepper's input rules leak. `setIsInteger` stores a flag that nothing reads, so integer-only fields still accept a decimal point and fraction digits. The fraction limit is only checked against the text already in the field, never against what is being inserted. So a paste, or typing in the middle, can go past the limit. A limit of 0 never blocks anything. A fraction that is already full blocks typing even in the whole-number part. Integer mode should really mean whole numbers, and every edit should be judged by the text it would produce.

Today `lengthFilter` looks only at `dest`, the text already in the field. It splits that text on the dot and refuses the insertion when the part after the dot has exactly `mDecimalLimit` characters. Separately, it turns `.` typed into an empty field into `0.`. Apart from that, nothing it checks depends on `source`, on how much is inserted, or on where the cursor is.

That causes several visible problems. Pasting "23456" after "1." is let through, because the split of "1." yields only "1", so the field ends up holding "1.23456" with the default limit of 4.

In the other direction, once the field holds "3.1234", typing a digit before the 3 is refused. The fraction would not change, but the dest-only check cannot tell.

The comparison is `==`, not `>=`. So if the limit is lowered below an existing fraction's length, or a fraction somehow grows past it, the check stops blocking altogether.

With `setDecimalLimit(0)`, typing "1", ".", "5", "6" gives "1.56". The "." passes because dest "1" has no fraction, the "5" passes because "1." has none, and from then on the fraction length is never equal to 0.

The leading-dot case compares `source.equals(".")`. The source handed to a filter is any `CharSequence`, and a non-`String` one never equals a `String`. So when the keyboard probably passes a spannable, the zero is not added. A bare "." then stays in the field, and `getNumber` or the click handlers would hand it to `Double.valueOf`.

Then there is `mIsInteger`. `setIsInteger` writes it, and no line of the class reads it. A caller that asks for whole numbers gets nothing: the dot is accepted, and `onAddClick`, `onSubClick`, `setNumber(double)` and `setNumberNoListener` all format with `mDecimalLimit` fraction digits.

The fix I want is to judge the text the edit would produce rather than the text before it. The filter receives everything it needs to build that string: the part of `dest` before `dstart`, the inserted slice of `source` between `start` and `end`, and the part of `dest` from `dend` on. A single predicate can then say whether a string is an acceptable field value. It allows at most one dot, no dot at all when no fraction is allowed, and no more than the allowed number of characters after the dot. "1." stays acceptable so that a fraction can still be typed.

I considered tightening the split-based check instead, for example by switching `==` to `>=` and special-casing limit 0. That would still ignore the inserted text and the cursor, which are the real causes, so I am replacing the check rather than patching it.

When the result is not acceptable, I keep the longest leading part of the insertion that still fits, and refuse only when nothing fits. For single keystrokes this is the same as refusing. For pastes it is friendlier: pasting "1.23456" into an empty field with limit 4 leaves "1.2345".

It also makes programmatic writes safe. `setText` probably runs the filters against an empty destination, so the result is the written text itself. In integer mode, a formatted "2.5" or "3.0" that slipped through would be cut to its whole part instead of being rejected wholesale. When the insertion is accepted untouched, I return null so the original spans survive. When I trim a plain insertion, I return a subsequence of `source` rather than a new string for the same reason.

The leading zero moves into the same path. If the insertion starts with a dot at position 0 and a fraction is allowed at all, I prefix "0" and then run the normal check on that. Truncation of such an insertion never goes below the added zero's length, so the result is never a bare "0" glued in front of existing digits. In integer mode no zero is added, so a typed "." is simply refused rather than turning into "0". Because I read the inserted text through `toString()`, the spannable-source case now gets its zero too.

Deletions pass the filter as an empty insertion. Returning "" would not stop them anyway, so I let them through with null.

One consequence I accept: if the field already breaks the rules, for instance after `setIsInteger(true)` while it holds "2.5", every non-empty insertion is refused until deletions bring the text back within bounds. That is stricter than today's `==` check, which lets everything through in that state. Neither `setIsInteger` nor `setDecimalLimit` rewrites existing text, which matches the current comment on `mDecimalLimit`.

Integer mode itself goes through one helper. It returns the number of fraction digits the field admits: 0 when `mIsInteger` is set, otherwise `mDecimalLimit` with negatives treated as 0. The predicate and the formatting both read it.

I prefer this to having `setIsInteger` overwrite `mDecimalLimit` with 0. The field is protected, so subclasses may read it. Call order would also matter: `setDecimalLimit` after `setIsInteger` would silently undo integer mode, and turning the mode off would lose the configured limit.

Formatting moves into a small method that calls `DataFormatUtil.formatDecimal` with that helper's value. The four places that format with `mDecimalLimit` all use it. With integer mode off, they pass exactly what they pass today. `setNumber(int)` keeps writing `String.valueOf(number)`, which never contains a dot.

Callers that only call `setDecimalLimit`, `setNumber`, `getNumber` and the change listener keep their behaviour for values within the limit. `getNumber` still parses the raw text. The only differences they can notice are the ones I am after: pastes and mid-text typing are held to the limit, whole-number typing is allowed while the fraction is full, a limit of 0 really forbids a fraction, and a leading dot always gains its zero.

The comments that describe the filter, the field and the header need to follow. The header gets a sentence on integer mode, and the fields get comments saying both are read on every call through the helper.

A test should pin down these cases:
- With limit 4, pasting "23456" after "1." leaves "1.2345".
- Typing "2" before "3.1234" gives "23.1234".
- With limit 0, typing "." after "1" leaves "1".
- Typing "." into an empty field gives "0." for both `String` and spannable sources.
- In integer mode, typing "." is refused, and after `onAddClick` on "2" the text is formatted without fraction digits.
- Deleting from an over-long fraction is always allowed.

@@ -5,7 +5,10 @@
  * OnNumberChangedListener. The click handlers compute the new value, format it with DataFormatUtil
  * and write it back. When an onOpListener is set, they report through it and detach the change
  * listener around setText, so only one callback fires per click. mCanZero lowers the minus
- * control's floor from 1 to 0.
+ * control's floor from 1 to 0. With mIsInteger set the field holds whole numbers only: the filter
+ * refuses the decimal point and every value the widget writes is formatted without fraction digits.
+ * The filter judges the text an insertion would produce, so typed, pasted and programmatic input
+ * all obey the same rules.
  */
 package com.jaltero.widgets;
 
@@ -41,34 +44,55 @@
   ImageView mSubNumberImage;
 
   private boolean mCanZero = false;
+
+  /**
+   * Read on every call like mDecimalLimit, so setIsInteger takes effect for later input and later
+   * writes. It overrides mDecimalLimit while set; the limit itself is kept for when it is cleared.
+   */
   private boolean mIsInteger = false;
 
   /**
-   * Both the filter and the formatting read this on every call, so setDecimalLimit applies to
-   * later input without rebuilding lengthFilter.
+   * Both the filter and the formatting read this on every call, through fractionLimit(), so
+   * setDecimalLimit applies to later input without rebuilding lengthFilter. A limit of 0 or below
+   * admits no fraction at all.
    */
   protected int mDecimalLimit = DECIMAL_DIGITS;
 
-  // Turns a leading "." into "0." and blocks input once the fraction has mDecimalLimit digits
+  // Turns a leading "." into "0." and keeps the fraction within fractionLimit() digits. The check is
+  // made on the text the change would produce, so the cursor position and the length of the
+  // inserted text both count.
   private InputFilter lengthFilter = new InputFilter() {
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-      // For example, typing "." into an empty field produces "0.".
-      if (dest.length() == 0 && source.equals(".")) {
-        return "0.";
-      }
-      // With limit 4, "3.1234" splits into "3" and "1234", so any further insertion is rejected
-      // wherever the cursor is. "1." splits into just "1", so no limit applies yet.
-      String[] splits = dest.toString().split("\\.");
-      if (splits.length > 1) {
-        String dotValue = splits[1];
-        if (dotValue.length() == mDecimalLimit) {
-          return "";
-        }
-      }
-      // Returning null keeps the typed text unchanged.
-      return null;
+      String inserted = source.subSequence(start, end).toString();
+      // Deletions pass unchanged: returning "" would not undo them, and the text left behind must
+      // stay editable even when it breaks the rules.
+      if (inserted.isEmpty()) {
+        return null;
+      }
+      String before = dest.subSequence(0, dstart).toString();
+      String after = dest.subSequence(dend, dest.length()).toString();
+
+      // For example, typing "." into an empty field produces "0.", and pasting ".5" at the start
+      // produces "0.5". In integer mode no zero is added and the dot is refused below.
+      boolean zeroed = fractionLimit() > 0 && before.isEmpty() && inserted.startsWith(".");
+      String insertion = zeroed ? "0" + inserted : inserted;
+      if (isAcceptable(before + insertion + after)) {
+        // Returning null keeps the typed text unchanged.
+        return zeroed ? insertion : null;
+      }
+      // Otherwise keep the longest leading part of the insertion that still fits. With limit 4,
+      // pasting "1.23456" into an empty field leaves "1.2345", and in integer mode setText("2.5")
+      // leaves "2". With limit 4, "3.1234" refuses any digit after the dot but still takes digits
+      // before it. An added zero is never cut off on its own.
+      int minimum = zeroed ? 1 : 0;
+      for (int length = insertion.length() - 1; length > minimum; length--) {
+        if (isAcceptable(before + insertion.substring(0, length) + after)) {
+          return zeroed ? insertion.substring(0, length) : source.subSequence(start, start + length);
+        }
+      }
+      // Nothing of the insertion fits, so it is refused.
+      return "";
     }
   };
 
@@ -108,7 +132,7 @@
         onOpListener.onSub(value);
         removeNuberChangedLisener();
       }
-      String formatValue = DataFormatUtil.formatDecimal(value, mDecimalLimit);
+      String formatValue = format(value);
       mNumberEdit.setText(formatValue);
       // Restored only after setText, which runs the TextWatcher before returning.
       mChangedListener = listener;
@@ -128,7 +152,7 @@
         onOpListener.onAdd(value);
         removeNuberChangedLisener();
       }
-      String formatValue = DataFormatUtil.formatDecimal(value, mDecimalLimit);
+      String formatValue = format(value);
       mNumberEdit.setText(formatValue);
       mChangedListener = listener;
       // The minus control is re-enabled after every increment; onSubClick disables it again once a
@@ -146,6 +170,45 @@
 
   public void setDecimalLimit(int limit) {
     this.mDecimalLimit = limit;
+  }
+
+  /**
+   * The number of fraction digits the field admits: none in integer mode, otherwise mDecimalLimit,
+   * with a negative limit treated as 0.
+   */
+  private int fractionLimit() {
+    if (mIsInteger) {
+      return 0;
+    }
+    return Math.max(0, mDecimalLimit);
+  }
+
+  /**
+   * Whether the field may hold this text. Only the decimal point is judged here: at most one, none
+   * when fractionLimit() is 0, and no more than fractionLimit() characters after it. "1." is
+   * accepted so that a fraction can still be typed.
+   */
+  private boolean isAcceptable(String text) {
+    int dot = text.indexOf('.');
+    if (dot < 0) {
+      return true;
+    }
+    int limit = fractionLimit();
+    if (limit == 0) {
+      return false;
+    }
+    if (text.indexOf('.', dot + 1) >= 0) {
+      return false;
+    }
+    return text.length() - dot - 1 <= limit;
+  }
+
+  /**
+   * Formats a value the widget writes itself with fractionLimit() digits, so integer mode never
+   * writes a fraction.
+   */
+  private String format(double value) {
+    return DataFormatUtil.formatDecimal(value, fractionLimit());
   }
 
   public NumberLayout(Context context) {
@@ -212,6 +275,11 @@
     });
   }
 
+  /**
+   * Switches integer mode. While it is on, the decimal point is refused and values written by the
+   * widget carry no fraction digits. Text already in the field is left as it is, as with a change of
+   * the decimal limit; until it fits, only deletions are accepted.
+   */
   public void setIsInteger(boolean val) {
     mIsInteger = val;
   }
@@ -238,7 +306,7 @@
 
   public void setNumber(double number) {
     // The change listener fires through the TextWatcher as setText runs.
-    String formatNumber = DataFormatUtil.formatDecimal(number, mDecimalLimit);
+    String formatNumber = format(number);
     mNumberEdit.setText(formatNumber);
   }
 
@@ -249,7 +317,7 @@
   public void setNumberNoListener(double number) {
     OnNumberChangedListener listener = mChangedListener;
     removeNuberChangedLisener();
-    String formatNumber = DataFormatUtil.formatDecimal(number, mDecimalLimit);
+    String formatNumber = format(number);
     mNumberEdit.setText(formatNumber);
     mChangedListener = listener;
   }
